The text form of a QR segment shows one emoji, or any other character outside the Basic Multilingual Plane, as two dots. It then reads like two unprintable characters, which misleads anyone inspecting segments. Each such character should appear as a single dot, with all other output unchanged.

The non-ECI branch of toString takes the segment's substring and walks it one char at a time, writing a dot for anything below a space or above a tilde. A Java char is a UTF-16 unit, not a character, so a code point above U+FFFF arrives as two surrogates. Both are greater than '~', so both become dots, although the comment says that non-printable characters are shown as dots, which suggests one dot per character.

Take a BYTE segment whose text is "a", U+1F600, "b". The substring has four chars, and the present loop gives "a..b" between the parentheses, exactly what "a", "é", "é", "b" gives. Reading by code point gives 'a', 0x1F600 and 'b', so the result becomes "a.b". The existing example "Ä\tb" still gives "..b", because each of its characters is a single unit and the same two bounds apply.

I step through the substring with codePointAt and advance by Character.charCount, keeping the comparison against space and tilde. Skipping low surrogates inside the char loop would be shorter, but it would also swallow an unpaired one and hide a real oddity in the text. With codePointAt an unpaired surrogate comes back as itself, fails the upper bound and still gets its own dot. The same holds for a segment boundary that falls inside a pair: each half shows as one dot in its own segment. The cast back to char is safe, since only values from space to tilde reach it.

One consequence is that the number of rendered characters no longer always equals the segment's length, which counts UTF-16 units. I accept that for a descriptive string, and the header comment should state the dot rule. Anything comparing this text for supplementary characters would notice the difference; that is probably limited to debugging or tests. A test should pin the emoji case, an unpaired surrogate, and the "Ä\tb" example.

@@ -1,8 +1,8 @@
 /*
  * Describes one QR segment as a mode, a character range start..start+length of the context text
  * and an index eci into the context's encoders. byteLength gives its size in bytes, encoding the
- * substring for BYTE mode, and toString renders the mode with either the text or, for ECI
- * segments, the charset name.
+ * substring for BYTE mode, and toString renders the mode with either the text, one dot standing
+ * for each character outside printable ASCII, or, for ECI segments, the charset name.
  */
 package qrcode;
 
@@ -52,14 +52,18 @@
         } else {
             String substring = ((String) encodingContext.text).substring(this.start, this.start + this.length);
             StringBuilder sb2 = new StringBuilder();
-            // non-printable characters are shown as dots
-            for (int i = 0; i < substring.length(); i++) {
+            // non-printable characters are shown as dots, one for each code point
+            int i = 0;
+            while (i < substring.length()) {
+                // A surrogate pair is one character, so an emoji prints as "." and not as "..".
+                int codePoint = substring.codePointAt(i);
                 // Only characters from space to tilde are kept, so "Ä\tb" prints as "..b".
-                if (substring.charAt(i) < ' ' || substring.charAt(i) > '~') {
+                if (codePoint < ' ' || codePoint > '~') {
                     sb2.append('.');
                 } else {
-                    sb2.append(substring.charAt(i));
+                    sb2.append((char) codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
             sb.append(sb2.toString());
         }
